The compass smoothing blends the gyro-based orientation with the magnetic reading one component at a time, using plain arithmetic. Azimuth and roll jump from +π to −π, so when the heading sits near south, readings on either side of that seam average toward north. The filtered heading can then drift away from both inputs or lurch. The blend should follow the short way round the circle and stay within −π..π.

Every timer tick, `run()` mixes `mainActivity.orientation` and `mainActivity.magneticOrientation` into `tempVector` with `filterCoefficient` (0.98 per the comment) as a weighted average, and writes the result back into `orientation`. The same `a * f + b * (1 - f)` formula is used for all three components. That treats the angles as points on a line, but they are points on a circle. Azimuth and roll both cover −π..π, and the two values at the ends name the same direction. When the heading is near ±π, the gyro estimate can be just below +π while the magnetic reading is just above −π. The linear blend then pulls the result toward 0, which is the opposite direction.

Take a worked case with f = 0.98. Orientation azimuth is −3.13 and magnetic azimuth is 3.13, which are 0.023 rad apart across the seam. The present line gives −3.0674 + 0.0626 = −3.0048, a step of about 0.125 rad away from both readings. Because the blend is written back and fed into the next tick, the error compounds: each tick pulls another 2% toward the wrong side, and a user facing south would see the needle creep. With wrap-aware blending, the magnetic value is first shifted by −2π to −3.15319. The blend is then −3.0674 − 0.06306 = −3.13046, a small step toward the magnetic reading, as intended. In the mirror case (orientation 3.1, magnetic −3.1), the present code gives 2.976 and the new code gives 3.10166.

I want a small static helper that takes the current angle, the target angle and the coefficient. If the difference is more than π, it moves the target by 2π so the two sit on the same side. It does the usual weighted average and then folds the result back into −π..π. Folding matters because the average of 3.1 and 3.183 can land just above π. Since the value is stored back into `orientation`, it should stay in the same range as the sensor output. I make the helper public and static, like `rotationMatrix`, so a test can call it directly with plain numbers without building an activity.

I use it for azimuth (index 0) and roll (index 2). Pitch from `getOrientation` only covers −π/2..π/2, so its difference can never pass π, and the helper would return the plain linear blend anyway. I leave the pitch line untouched so its behaviour is exactly as before. For inputs within π of each other that do not cross the seam, the helper's arithmetic is the same expression as today, so normal headings give the same numbers. `rotationMatrix` only takes sin and cos of the blended values, so a shift by 2π would never change it. The problem is purely in the stored angle and the compounding across ticks.

One edge case: if `orientation` ever holds a value outside −π..π (probably not from the sensor path, but gyro integration elsewhere could let it grow), a single ±2π correction of the target may not give the shortest arc. The result is still folded into range, though, so the next tick starts from a normalized value and recovers. I add two float constants for π and 2π to avoid repeating the casts, and I update the blending comment so it no longer suggests a plain component-wise mix.

A test should cover both seam cases above and check that the results are about −3.13046 and 3.10166, not −3.0048 and 2.976. It should also check that a mid-range pair such as 0.5 and 0.7 still gives 0.504, and that the result of blending 3.1 with 3.2 stays at or below π. The existing test that calls `run()` on an activity should keep passing unchanged.

@@ -10,6 +10,8 @@
  */
 public final class CompassSmoothingTask extends TimerTask {
     public static final int CLASS_INIT = 0;
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
     public final MainActivity activity;
 
     /**
@@ -26,6 +28,27 @@
                 -cosP * sinR, -sinP, cosP * cosR};
     }
 
+    /**
+     * Blends two angles in radians by the smoothing factor, taking the short way round the circle
+     * so that readings on either side of +/-pi do not average towards the opposite direction. The
+     * result lies in [-pi, pi].
+     */
+    public static float blendAngle(float current, float target, float f) {
+        float diff = target - current;
+        if (diff > PI) {
+            target -= TWO_PI;
+        } else if (diff < -PI) {
+            target += TWO_PI;
+        }
+        float blended = (current * f) + (target * (1.0f - f));
+        if (blended > PI) {
+            blended -= TWO_PI;
+        } else if (blended < -PI) {
+            blended += TWO_PI;
+        }
+        return blended;
+    }
+
     public CompassSmoothingTask(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -37,10 +60,11 @@
         float f = mainActivity.filterCoefficient;
         float[] fArr2 = mainActivity.orientation;
         float[] fArr3 = mainActivity.magneticOrientation;
-        // blend both orientations by the smoothing factor
-        fArr[0] = (fArr2[0] * f) + (fArr3[0] * (1.0f - f));
+        // blend both orientations by the smoothing factor; azimuth and roll wrap at +/-pi, so they
+        // are blended the short way round, while pitch stays within +/-pi/2 and blends linearly
+        fArr[0] = blendAngle(fArr2[0], fArr3[0], f);
         fArr[1] = (fArr2[1] * f) + (fArr3[1] * (1.0f - f));
-        fArr[2] = (fArr2[2] * f) + (fArr3[2] * (1.0f - f));
+        fArr[2] = blendAngle(fArr2[2], fArr3[2], f);
         // Writing the blend back into orientation makes each tick start from it. With filterCoefficient
         // 0.98, each tick moves only 2% toward the magnetic reading.
         System.arraycopy(fArr, 0, fArr2, 0, 3);
